In the saved-agents list, a switched-off agent looks almost the same as a running one. The only difference is the position of a small switch, so someone scanning a long list cannot easily tell which searches are still active. Make the descriptive texts of an inactive agent look visibly subdued, and keep those of an active agent at full strength. The look has to be right when a row first appears and when it is reused for another agent. It should also follow smoothly when the user taps the switch. The menu button and the switch itself should keep their normal look.

The row shows activation in exactly one spot. At the end of `bind`, `checked` is read from `this.agentItem.isActivated` and pushed into the switch if the switch disagrees. Nothing else in those lines depends on the flag, so two agents with the same texts, one on and one off, differ only by the switch thumb. The information is already at hand when the row is bound, and it just isn't used for the part of the row people actually read.

Opacity is the natural tool. It needs no new colours, works on any theme and applies equally to plain and icon texts. I pick 1.0 for an active agent and 0.5 for an inactive one, kept as two named constants so a designer's opinion can be applied in one place. Half strength is a judgement call: weak enough to be noticed beside a normal row, strong enough that the text should stay readable.

The tempting shortcut is to set the opacity on the whole row through the item view. I don't want that for two reasons. It would also fade the switch and the menu button, which are the controls a user needs on an inactive agent, and would make them look disabled. The list's item animator also probably uses the row's own opacity for add and change animations, and would then reset or fight whatever I set. So I dim the individual texts: name, section, category, query, price, notification frequency and location.

I gather those seven views into one local array in `bind`, right after the location text is filled. At that point `location` has already passed its null check, so the array can take the local variable and I don't need a second copy of the uninitialized-property handling. The array relies on all these views being ordinary Android views. Their names and the way they are filled make that close to certain, but the compiler will settle it.

Binding has to set the opacity every time, in both directions. The existing switch code skips `setChecked` when the state already matches, and copying that condition for the texts would be a trap. Rows are reused, so a view that last showed an inactive agent carries 0.5 into its next binding. The new call therefore sits after the `if`, not inside it, and always assigns the value for `checked`.

Binding alone leaves a gap on tap. The switch flips at once, while the texts would stay as they were until the list delivers a fresh item, and I can't assume that happens immediately. So the click stream also adjusts the texts. The stream already exists for `ActivationToggleListener`, which passes the switch's state to `onActivationChange`. I add the fade as a `doOnNext` step ahead of the same subscriber. A second `RxView.clicks` on the same switch would not work, because each one installs its own click listener and the later would replace the earlier.

The order inside that stream matters a little. With the fade first, a callback that causes an immediate rebind still wins, because binding cancels any running animation and sets the final value. The other way round, a fade started after the rebind could run over a value that binding had just settled. The state is read from the switch and not from `agentItem`, since the item still holds the old flag at that moment, whereas a compound button flips before it reports the click.

On tap I use a 150 ms fade so the change reads as a consequence of the switch; on bind I set the value directly, because texts fading while the user scrolls would be distracting. That makes cancellation necessary. If a row is tapped and then reused within those 150 ms, a leftover animation would drag the next agent's texts to the wrong opacity. Calling `animate().cancel()` before `setAlpha` closes that. A quick rebind of the same agent simply cuts the fade short at its target, which is harmless.

Take a reused row that last showed an active agent and now gets one with `isActivated` false. Under the present lines `checked` is false, the switch moves to off, and the texts stay at 1.0. Under the new lines the switch does the same and the seven texts go to 0.5. If that row is next bound to an active agent, the switch returns to on and the texts return to 1.0. Tapping the switch of an inactive agent makes `isChecked()` true, so the texts fade from 0.5 to 1.0 while `onActivationChange` still receives the item and true, as it does today.

One limit is inherited. The stream follows clicks only, so dragging the thumb probably changes the switch without a click event. The callback does not fire in that case either, and the texts then keep agreeing with the item that was bound. I leave that alone, since changing it would alter when the callback runs. It also remains to be checked that the row's layout gives none of these texts an opacity of its own, because binding an active agent now sets 1.0 explicitly.

Tests should bind an inactive item and expect 0.5 on all seven texts with the switch and menu button at 1.0, then bind an active item to the same layout and expect 1.0 again. Another should click the switch, rebind before the fade finishes, and confirm that the bound item's opacity holds. A last one should confirm that a click reaches `onActivationChange` exactly once with the new state, and that binding alone never reaches it. The constructor keeps its four arguments, so `AgentItemModel` and other users need no change.

@@ -3,7 +3,9 @@
  * createViewLayout builds the row's views. bind then fills the texts and shows the new-ads tag
  * only when the item has new ads. It also attaches the listeners: kind 0 on the row for item
  * clicks, kind 1 on the menu button for the delete popup, and an RxView click stream on the
- * activation switch. Finally the switch's checked state is synced to the item's isActivated flag.
+ * activation switch. Finally the switch's checked state is synced to the item's isActivated flag,
+ * and the row's texts are dimmed when the agent is inactive. A click on the switch fades the texts
+ * to match its new state.
  */
 package ui.agent;
 
@@ -34,6 +36,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class AgentItemBaseModel extends BaseItemModel {
+    // Opacity of the row's texts, so that inactive agents stand out from active ones in the list.
+    private static final float ACTIVE_TEXT_ALPHA = 1.0f;
+    private static final float INACTIVE_TEXT_ALPHA = 0.5f;
+    // Length of the fade between the two after a click on the activation switch.
+    private static final long TEXT_FADE_MILLIS = 150L;
+
     public AgentItem agentItem;
     public OneArgFunction<AgentItem, Unit> onItemClick;
     public OneArgFunction<AgentCompositeId, Unit> onRemoveClick;
@@ -61,6 +69,28 @@
         this.onActivationChange = onAgentActivationStatusChange;
     }
 
+    private static float textAlphaFor(boolean activated) {
+        return activated ? ACTIVE_TEXT_ALPHA : INACTIVE_TEXT_ALPHA;
+    }
+
+    // Used while binding. A fade left over from the row's previous item is cancelled first, as it
+    // would otherwise overwrite the opacity set here.
+    private static void showActivation(View[] texts, boolean activated) {
+        float alpha = textAlphaFor(activated);
+        for (View text : texts) {
+            text.animate().cancel();
+            text.setAlpha(alpha);
+        }
+    }
+
+    // Used after a click on the switch, while the row stays bound to the same item.
+    private static void fadeToActivation(View[] texts, boolean activated) {
+        float alpha = textAlphaFor(activated);
+        for (View text : texts) {
+            text.animate().alpha(alpha).setDuration(TEXT_FADE_MILLIS);
+        }
+    }
+
     @Override
     public void bind(BaseItemLayout layout) {
         // The cast assumes the layout came from createViewLayout. Any other BaseItemLayout subtype
@@ -84,11 +114,25 @@
         }
 
         location.setTextOrHide(this.agentItem.formattedLocality);
+        // Only the texts are dimmed for an inactive agent. The menu button and the switch stay at
+        // full opacity because they remain usable.
+        View[] texts = {
+                holder.getTxtName(),
+                holder.getTxtSectionName(),
+                holder.getTxtCategoryName(),
+                holder.getTxtQuery(),
+                holder.getTxtPrice(),
+                holder.getTxtNotificationFrequency(),
+                location
+        };
         holder.getBtnMenu().setOnClickListener(new AgentClickListener(this, 1));
         SwitchCompat activationSwitch = holder.getSwitchAgentActivation();
         // The subscription follows click events only, so the setChecked call below never reaches
-        // onActivationChange.
-        RxView.clicks(activationSwitch).subscribe(new ActivationToggleListener(this, holder)::invoke);
+        // onActivationChange and never starts a fade. The fade comes before the callback, so a
+        // rebind triggered by the callback has the last word on the opacity.
+        RxView.clicks(activationSwitch)
+                .doOnNext(ignored -> fadeToActivation(texts, holder.getSwitchAgentActivation().isChecked()))
+                .subscribe(new ActivationToggleListener(this, holder)::invoke);
         activationSwitch = holder.getSwitchAgentActivation();
         boolean checked = this.agentItem.isActivated;
         Intrinsics.checkNotNullParameter(activationSwitch, "<this>");
@@ -97,5 +141,8 @@
         if (activationSwitch.isChecked() != checked) {
             activationSwitch.setChecked(checked);
         }
+        // Always applied, even if the switch already matched: a reused row may still carry the
+        // opacity of its previous item.
+        showActivation(texts, checked);
     }
 }
